The float ball always appears at the vertical centre of the left edge of the game screen. Games whose own controls sit there have no way to move it. Let the game choose where the ball is placed, while keeping today's position as the default.

When a logged-in session has a config with a floatBall section, onResume builds a FloatBallView and adds it to the activity's content view. The FrameLayout.LayoutParams it uses are hard-coded to Gravity.CENTER_VERTICAL. With no horizontal gravity, a FrameLayout places the child at the left edge. The ball therefore always sits at the left middle of the screen. This is the one placement decision the manager makes, and the game has no say in it. A game with a joystick or menu on that edge gets the ball on top of it.

I want a public setter on the manager next to the other setters the game calls, such as setDebug and the listener setters. It takes a plain Gravity value, which game developers already know, and stores it in a field that defaults to Gravity.CENTER_VERTICAL. onResume passes that field instead of the constant. A boolean left/right switch would also work, but it would rule out top or bottom corners. It would also have to be translated into a Gravity value anyway, so passing the gravity straight through is simpler.

Timing matters. The ball is created once and then reused across resumes until removeFloatBall clears it. If the setter only changed the field, a call made while the ball is already showing would have no effect until the next logout or onDestroy. So the setter also updates the gravity on the live ball's layout params and requests a layout. The ball was added with FrameLayout.LayoutParams, but FloatBallView's drag handling might probably replace its params. For that reason the update is guarded by an instanceof check rather than a blind cast. Nothing else changes: games that never call the setter keep CENTER_VERTICAL exactly as before.

For example, a game that calls nothing new gets gravity CENTER_VERTICAL on its first qualifying onResume, which is the left middle as today. A game that calls setFloatBallGravity(Gravity.END | Gravity.CENTER_VERTICAL) before login gets the ball at the right middle. If it makes the same call after the ball is visible, the ball moves there at once. A test should check the gravity of the added view's params in both orders.

@@ -66,6 +66,23 @@
      * onResume builds a new one.
      */
     private FloatBallView floatBall;
+    /**
+     * Gravity of the float ball inside the content view; the default keeps it at the vertical
+     * centre of the start edge.
+     */
+    private int floatBallGravity = Gravity.CENTER_VERTICAL;
+
+    /**
+     * Sets where the float ball sits in the game's content view, as a Gravity value such as
+     * Gravity.END | Gravity.CENTER_VERTICAL. A ball already on screen is moved at once.
+     */
+    public void setFloatBallGravity(int gravity) {
+        floatBallGravity = gravity;
+        if (floatBall != null && floatBall.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) floatBall.getLayoutParams()).gravity = gravity;
+            floatBall.requestLayout();
+        }
+    }
 
     public static SdkManager getInstance() {
         return instance;
@@ -247,7 +264,7 @@
             if (floatBall == null) {
                 floatBall = new FloatBallView(activity);
                 ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatBall, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, floatBallGravity));
             }
             floatBall.setVisibility(View.VISIBLE);
         }
